When one of the initial configuration responses comes back unsuccessful, ConfigResponseHandler discards it silently, so the subscriber cannot tell that a section was not applied. Let whoever creates the handler optionally be told about each such response. Creating it without arguments must behave as today.

handleResponse returns at once when resp.isSuccess is false, before it looks at resp.data. That is right for the stored configuration, because a failed response should not overwrite anything. The trouble is that accept finishes normally in that case, so the subscriber sees neither an exception nor any other sign that a section is missing. It has nothing on which to base a retry or a message.

I give the constructor an optional callback, onUnsuccessful, that receives the failed BaseResponse. Throwing from accept would also make the failure known, but RxJava would then cancel the subscription, and the remaining items of the merged stream would be lost because of one bad section. A callback leaves the stream running. I pass the whole response rather than a bare signal, so the receiver can read whatever the response carries. Whether that is enough to identify the failed request still has to be checked against BaseResponse.

The parameter defaults to null, because CenterConfigHolder subscribes with ConfigResponseHandler() and that call has to compile and act as it does now. Take a response with isSuccess false. At present it is dropped, and with no callback it is still dropped. With a callback that appends to a list, the list holds that one response afterwards, and the routing by data type is still not reached. A response with isSuccess true never triggers the callback, even if its data has a type that is ignored.

The callback runs synchronously inside accept, so it uses the delivering thread, and an exception from it leaves accept. I state both in the KDoc, and the header comment needs correcting because it says that unsuccessful responses are simply dropped. Tests should pin down one call per failed response with the same instance, no call for a successful one, and no exception when a failed response meets a handler built without arguments.

@@ -2,7 +2,8 @@
  * Receives each item from fetchInitialConfigs' merged stream and routes its data by runtime type.
  * Navigation JSON, organization info, recommended operation keys, default watch list stocks and
  * the order query option each go to CenterConfigHolder, shared preferences or the stock manager.
- * Unsuccessful responses are dropped, and an item that isn't a BaseResponse makes the cast throw.
+ * Unsuccessful responses are never stored; they go to the onUnsuccessful callback if there is one.
+ * An item that isn't a BaseResponse makes the cast throw.
  */
 package com.fentalor.stock.utils
 
@@ -21,13 +22,24 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class ConfigResponseHandler : Consumer<Any> {
+/**
+ * @param onUnsuccessful called with each response whose isSuccess is false, so that the subscriber
+ * can react to a section that was not applied. It runs inside [accept], on the thread that delivers
+ * the item, and an exception from it leaves [accept]. Without it such responses are just dropped.
+ */
+internal class ConfigResponseHandler(
+    private val onUnsuccessful: ((BaseResponse<*>) -> Unit)? = null
+) : Consumer<Any> {
     override fun accept(resp: Any) {
         handleResponse(resp as BaseResponse<*>)
     }
 
     private fun handleResponse(resp: BaseResponse<*>) {
-        if (!resp.isSuccess) return
+        if (!resp.isSuccess) {
+            // Report the failure, but never route the data of a failed response.
+            onUnsuccessful?.invoke(resp)
+            return
+        }
         val data = resp.data
         // Data of any other type is ignored.
         when (data) {
